The color picker dialog never shows which color is in use right now. Every palette button looks the same, so when the user opens it to change a color they cannot tell which swatch they picked last time. Callers should be able to open the dialog with the current color, and the matching swatch should carry a clearly visible check mark that stays readable on both light and dark swatches. Callers that open the dialog without a color must see no change, and picking or cancelling must work exactly as before.

Today the dialog knows only the listener. The constructor takes a Context and an OnChoiceColorListener, requests the no-title feature and stores the listener. initViews is empty. initEvents has three near-identical loops, one for each of LayoutPallete1, LayoutPallete2 and LayoutPallete3. Each loop attaches a lambda that casts the clicked view to AppCompatButton, casts its background to ColorDrawable and passes getColor() to choiceDismiss. Nothing in the dialog ever looks at a button except inside a click, so it has no way to say which swatch is the current one.

The dialog needs an input for the current color. I am adding a second public constructor that takes the color between the context and the listener. It delegates to the existing one and then sets currentColor and a hasCurrentColor flag. A boolean flag is needed because no int value can mean "nothing chosen": 0 is a real color (fully transparent black), and any other sentinel could in principle match a swatch. The existing two-argument constructor stays exactly as it is. The settings fragment calls it, and the test fetches the dialog through ShadowDialog and casts it to ChoiceColorDialog, so both keep compiling and keep behaving the same.

initViews is the natural place to mark the swatch. BaseDialog probably calls initLayout, initData, initViews and initEvents in that order, the same order that already lets initEvents read binding. Marking the swatch needs the same traversal over the three rows that initEvents does. Rather than write a fourth and fifth copy of that loop, I am pulling the traversal into one helper that collects every child of the three rows as an AppCompatButton. I am also adding a small colorOf helper that reads the ColorDrawable color. initEvents then loops once over that list and attaches the same choiceDismiss call. initViews uses the same list to find the match. The click behavior does not change: the reported value is still the drawable's ARGB int and the cancel text still only dismisses.

One side effect of the shared helper is that the cast to AppCompatButton now happens while the handlers are being wired, not at click time. A palette child that is not an AppCompatButton would now fail when the dialog is shown, instead of on the first click. The existing comment already requires every child to be an AppCompatButton, so this only moves a failure earlier. The comment says so. The same applies to the ColorDrawable cast in initViews when a current color is given.

The match is an exact int comparison against the full ARGB value, alpha included. Every button whose background equals currentColor gets the check mark, so two identical swatches would both show it, which seems honest. If the caller passes a color that is not in the palette, for example one stored by an older version, nothing is marked and the dialog works as before. That seems better than guessing the nearest swatch. With the two-argument constructor, hasCurrentColor stays false and initViews returns at once, so no button text changes.

The mark is the text U+2713 set on the button, held in a constant. Changing the text keeps the background drawable untouched. That matters, because the click handler reads the color back from that ColorDrawable, and a selector, tint or border drawable would break the cast. To keep the mark readable I am choosing white or black from a simple weighted luminance, 0.299 red plus 0.587 green plus 0.114 blue, compared against 128, using android.graphics.Color for the channels.

Two examples. With currentColor 0xFFF44336 the channels are 244, 67 and 54. The weighted sum is about 72.96 + 39.33 + 6.16 = 118.4, which is below 128, so the swatch with exactly that background gets a white check. Today that swatch looks like every other one. With 0xFFFFEB3B the channels are 255, 235 and 59, giving about 76.2 + 137.9 + 6.7 = 220.9, so the check is black. In both cases a tap on any swatch still calls onChoiced with that swatch's ARGB int and dismisses, exactly as now.

Beyond the constructor, the fields, initViews, initEvents and the helpers, the imports need Color, ViewGroup, ArrayList and List. The class comment and the initEvents comment also have to describe the marking and the earlier cast. The settings fragment is probably the place that should switch to the new constructor with its stored color, but that belongs to that file and is not part of this work.

A test should open the dialog with a color that exists in the palette and check that exactly that button's text is the check mark and all others are empty. It should repeat this with a color that is not in the palette and check that no button is marked. It should open the dialog with the old constructor and check that no button text changes. Finally it should click a marked button and check that the listener still receives that button's background color and the dialog is dismissed.

@@ -4,7 +4,8 @@
  * initEvents then reads that binding and attaches a click handler to every child of each palette
  * row. The handler passes the button's background color to choiceDismiss, which notifies the
  * listener and closes the dialog. The cancel text only closes the dialog, so the listener hears
- * nothing.
+ * nothing. When the dialog is built with the current color, initViews marks every palette button
+ * with exactly that background with a check mark, in white or black depending on the swatch.
  */
 package cdh.clipboardnote.view;
 
@@ -13,8 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdh.clipboardnote.R;
 import cdh.clipboardnote.databinding.DialogChoiceColorBinding;
@@ -25,6 +31,9 @@
 
     DialogChoiceColorBinding binding;
     OnChoiceColorListener choiceListener;
+    int currentColor;
+    boolean hasCurrentColor;
+    private static final String CHECK_MARK = "\u2713";
     /**
      * The no-title feature is requested in the constructor because Android requires
      * requestWindowFeature before any content is set.
@@ -33,6 +42,16 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Same as above, but the palette button whose background equals currentColor (full ARGB
+     * match) is marked with a check mark when the dialog is shown.
+     */
+    public ChoiceColorDialog(Context context, int currentColor, OnChoiceColorListener choiceListener) {
+        this(context, choiceListener);
+        this.currentColor = currentColor;
+        this.hasCurrentColor = true;
     }
 
     /**
@@ -57,24 +76,46 @@
 
     @Override
     protected void initViews() {
-
+        // mark the palette button matching the color the caller uses now
+        if (!hasCurrentColor)
+            return;
+        for (AppCompatButton button : getPaletteButtons()) {
+            if (colorOf(button) == currentColor) {
+                button.setText(CHECK_MARK);
+                button.setTextColor(isDark(currentColor) ? Color.WHITE : Color.BLACK);
+            }
+        }
     }
 
     /**
      * Needs binding from initLayout to be set already. Each child of the palette rows must be an
-     * AppCompatButton with a plain ColorDrawable background, since the handler casts to both. The
-     * reported color is the ARGB int held by that drawable.
+     * AppCompatButton with a plain ColorDrawable background. The button cast happens while the
+     * handlers are attached, the drawable cast when a button is clicked. The reported color is
+     * the ARGB int held by that drawable.
      */
     @Override
     protected void initEvents() {
         // each palette button reports its background color
-        for (int i=0; i<binding.LayoutPallete1.getChildCount(); i++)
-            binding.LayoutPallete1.getChildAt(i).setOnClickListener(view -> choiceDismiss(((ColorDrawable)((AppCompatButton)view).getBackground()).getColor()));
-        for (int i=0; i<binding.LayoutPallete2.getChildCount(); i++)
-            binding.LayoutPallete2.getChildAt(i).setOnClickListener(view -> choiceDismiss(((ColorDrawable)((AppCompatButton)view).getBackground()).getColor()));
-        for (int i=0; i<binding.LayoutPallete3.getChildCount(); i++)
-            binding.LayoutPallete3.getChildAt(i).setOnClickListener(view -> choiceDismiss(((ColorDrawable)((AppCompatButton)view).getBackground()).getColor()));
+        for (AppCompatButton button : getPaletteButtons())
+            button.setOnClickListener(view -> choiceDismiss(colorOf((AppCompatButton) view)));
         binding.tvCancel.setOnClickListener(view -> dismiss());
+    }
+
+    private List<AppCompatButton> getPaletteButtons() {
+        List<AppCompatButton> buttons = new ArrayList<>();
+        ViewGroup[] rows = {binding.LayoutPallete1, binding.LayoutPallete2, binding.LayoutPallete3};
+        for (ViewGroup row : rows)
+            for (int i=0; i<row.getChildCount(); i++)
+                buttons.add((AppCompatButton) row.getChildAt(i));
+        return buttons;
+    }
+
+    private static int colorOf(AppCompatButton button) {
+        return ((ColorDrawable) button.getBackground()).getColor();
+    }
+
+    private static boolean isDark(int color) {
+        return Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114 < 128;
     }
 
     public interface OnChoiceColorListener {
